The product store can only look a product up by its exact bar code. When a scanned code is damaged, or someone types in just the first few digits, there is no way to list candidate products. Add a lookup that returns the saved products whose bar code begins with given digits. It should keep the saved order and be capped at a caller-chosen count so long lists stay manageable.

Today the class has two read paths: `read_data` returns every row, and `find_data` matches `code=?` exactly. Both go through the private `query` helper. That helper runs `db.query("shangpin", shangpin.FIELDS, where, args, null, null, "rowid")` and turns each row into a `shangpin`. There is no way to ask for a partial match. There is also no way to cap the result count. A screen offering suggestions for the digits typed so far would have to load the whole table with `read_data` and filter it in Java. That pulls every product into memory just to show a handful.

The natural fit is a new public static method beside `find_data`. It builds a LIKE pattern from the prefix and goes through `query` like the others, so ordering by rowid, column order and cursor handling stay in one place. For the cap, I would rather push it into SQL than trim the list afterwards. `SQLiteDatabase.query` has an overload that takes a limit string after orderBy, so `query` gains a fourth `limit` parameter and forwards it. Passing null there means no limit. `read_data` and `find_data` pass null, so existing callers such as `MainActivity`, `CaptureActivity` and the tests get exactly the rows they get now. Filtering with `startsWith` in Java would also work, but it keeps the full-table read I want to avoid.

The edge cases are in the pattern. A bar code typed by hand could contain `%` or `_`, which LIKE treats as wildcards. I escape `%`, `_` and the escape character itself with a backslash and add `escape '\'` to the where clause. After that, only the trailing `%` I append acts as a wildcard. An empty prefix would turn into the pattern `%` and match the whole table, which is not a search, so it returns an empty list instead. A `max` of zero or less also returns an empty list, rather than sending a meaningless limit to SQLite. SQLite's LIKE folds ASCII case. For bar codes that are usually digits this does not matter, though a letter-bearing code would match regardless of case.

Take a saved list with codes "6901234", "6902000" and "6901999", in that order. A prefix of "6901" with max 5 returns "6901234" then "6901999", in rowid order. With max 1 it returns only "6901234", because the limit is applied after ordering. With a prefix of "69_1", the current code has nothing to offer short of scanning everything. The new pattern is "69\_1%", so it matches only codes that really contain an underscore there, and none of the three above match. Unescaped, it would have matched "6901234" and "6901999".

A test should save a few products through `save_data` and check four things: the prefix match and its order, that the cap truncates, that an empty prefix yields nothing, and that `%` or `_` in the prefix is taken literally. `read_data` and `find_data` keep their results, since they only pass an extra null.

@@ -58,14 +58,29 @@
     }
 
     public static List<shangpin> read_data(Context context) {
-        return query(context, null, null);
+        return query(context, null, null, null);
     }
 
     /** The product with this bar code, or null. */
     public static shangpin find_data(Context context, String code) {
-        List<shangpin> list = query(context, "code=?", new String[]{code});
+        List<shangpin> list = query(context, "code=?", new String[]{code}, null);
         // code is the primary key, so at most one row can match.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Products whose bar code starts with these digits, in save order, at most max of them.
+     * An empty prefix or a max below 1 matches nothing. % and _ in the prefix are taken literally.
+     */
+    public static List<shangpin> search_data(Context context, String prefix, int max) {
+        if (prefix.length() == 0 || max <= 0) return new ArrayList<shangpin>();
+        StringBuilder pattern = new StringBuilder();
+        for (char c : prefix.toCharArray()) {
+            if (c == '%' || c == '_' || c == '\\') pattern.append('\\');
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return query(context, "code like ? escape '\\'", new String[]{pattern.toString()}, String.valueOf(max));
     }
 
     public static void delete_data(Context context) {
@@ -74,12 +89,12 @@
         db.close();
     }
 
-    private static List<shangpin> query(Context context, String where, String[] args) {
+    private static List<shangpin> query(Context context, String where, String[] args, String limit) {
         List<shangpin> list = new ArrayList<shangpin>();
         SQLiteDatabase db = new shangpinku(context).getReadableDatabase();
         // Columns are requested in FIELDS order, so cursor index i matches FIELDS[i]. Ordering by
-        // rowid keeps the order in which products were saved.
-        Cursor cursor = db.query("shangpin", shangpin.FIELDS, where, args, null, null, "rowid");
+        // rowid keeps the order in which products were saved; a null limit returns every match.
+        Cursor cursor = db.query("shangpin", shangpin.FIELDS, where, args, null, null, "rowid", limit);
         while (cursor.moveToNext()) {
             shangpin sp = new shangpin();
             for (int i = 0; i < shangpin.FIELDS.length; i++) sp.set(shangpin.FIELDS[i], cursor.getString(i));
